Rewarded video blocks are too fragile. Each block loads only its single highest-rate config. If that load fails, the block reports a failure and never becomes ready again for the rest of the session. If the highest-rate entry names a platform we cannot load, the whole block fails, even when a lower-rate entry in the same block is usable.

A block should try its usable configs from the highest rate down. It should report a failure only when none of them loads. After a close, it should try the preferred config again.

Right now loadBlock walks the block's configs and keeps one `chosen` entry. A later entry replaces it only when its rate is strictly greater. Two things can then end the block for good. First, if `chosen` does not name the platform in `ToutiaoSplashReflect.NAME`, the block gets THIRD_PARTY_ERROR with "Video platform … is not supported." and nothing more happens. Second, if the chosen config passes that check, one AdSlotBuilder is built, stored in mBlockSlots and passed to loadVideo. When that load reaches onError, the listener gets THIRD_PARTY_ERROR with the platform's message, and that is the end of it.

A reload only starts from onAdClose. A block whose first load failed never had an ad, so it can never be shown or closed. It stays not ready for as long as this object lives. The lower-rate configs in the reply exist for exactly this case, and the code throws them away.

Take a block whose configs are, in reply order, a supported entry at rate 50, an unsupported entry at 40 and a supported entry at 30. Today the 50 entry is chosen and loaded. If its load errors, the adapter probably hears onAdsFailure and gives up on the platform, and the 30 entry is never tried. Now take a block with an unsupported entry at 60 and a supported entry at 20. It fails at once with "Video platform <name> is not supported.", where the name is that of the 60 entry, although the 20 entry could have served it.

The fix is to turn the single choice into an ordered list. I copy the configs into an ArrayList and sort it with a descending-rate Comparator. Collections.sort is stable, so entries with equal rates keep their reply order. That keeps today's tie rule: with rates 30, 50, 50 the strict comparison picked the second entry, and the stable sort puts the second entry first, then the third, then the first.

I write the comparator with explicit greater and less checks, not a boxed compare call. The file only ever compares getRate() with `>`, so I know it is a numeric type but not which one. The two-sided comparison works for any of them. It is a static anonymous class, matching the anonymous listeners the file already uses.

Unsupported entries are now skipped, not fatal. From the sorted list I build one AdSlotBuilder per supported entry and log each skipped one. The builder setup moves into a small helper, so the shared settings stay in one place: 1080 by 1920, deep links on, vertical orientation, empty user id, with only the code id taken from the config.

If the source list is empty, the block still fails with CONFIG_ERROR and "The video ads block config is empty.", as before. If no entry is supported, it fails with THIRD_PARTY_ERROR and the same "Video platform … is not supported." text. The name in it is that of the first entry after sorting, which is the entry the old code would have chosen. A block that failed before for that reason, and has nothing else usable, gets the identical callback.

mBlockSlots now holds the ordered list per block, not one builder. loadVideo takes the list and an index. In onError it moves to the next index if there is one. Only when the last slot fails does it call onFailure, with that last load's message. I pass the list itself into loadVideo, not a fresh lookup in mBlockSlots on every step. That way a fallback chain always walks the list it started with, even if a reply carries the same block id twice and loadBlock replaces the stored list in the meantime.

onAdClose reloads from index 0. A block that fell back to a lower-rate config during one load goes back to its preferred config after each close. This follows the intent of the rates: the highest rate is the first choice every time, and the fallback is only for this attempt.

The plugin init keeps its shape but tests the app entries against `ToutiaoSplashReflect.NAME` directly. Before, it compared with `chosen.getThirdPartyName()`, and that had already been checked equal to the same constant, so the same entries match. The matching also no longer depends on a single chosen config, which no longer exists. Init still runs before the first loadAd. Slot building now happens before init, but AdSlotBuilder is probably a plain settings holder, so the order should not matter.

Callers will notice a few things. onAdsFailure with a block id now fires at most once per load chain, after every supported config has failed, not after the first failure. Blocks that used to fail on an unsupported top entry may now report onAdsReady. isReady, show and the other listener callbacks keep their signatures and meaning. The adapter creates the object, checks isReady and calls show exactly as today. The "cache ready" log and the onAdsReady call are unchanged.

A few edge cases. A block with a single supported config behaves exactly as now: one load, and on error one failure with the platform message. Every fallback step is a new loadAd call. A block with many failing configs makes that many requests in a row, bounded by the list length, because each error moves the index forward by one and stops at the end. Nothing retries forever. mBlockSlots.get in onAdClose cannot return null, because an ad only reaches mReadyAds through loadVideo, and loadVideo only runs after loadBlock has stored the list.

The header comment, the class Javadoc and the loadBlock and loadVideo Javadocs all describe the one-config behaviour, so they need new text. The header line saying every failure goes to the listener also becomes false, since intermediate load errors are now only logged. I reword it to say that failures which leave a block without an ad reach the listener.

A test should pin down several cases: the stable order for equal rates; skipping of unsupported entries; exactly one onAdsFailure, carrying the last message, when every slot errors; no failure callback when a later slot succeeds; the unchanged CONFIG_ERROR and unsupported-platform messages; and a reload after close that starts again at the highest-rate slot.

@@ -1,9 +1,10 @@
 /*
  * Loads rewarded video ads. The constructor checks the SDK's ready flag, then asks HttpHelper for
- * the video config. For each block in the reply, loadBlock picks the config with the highest rate,
- * initialises the plugin with the matching app key and builds slot settings, which loadVideo uses
- * to load an ad. Loaded ads wait in mReadyAds until show removes and plays one; closing it reports
- * a finish state and reloads that block from mBlockSlots. Every failure goes to the listener
+ * the video config. For each block in the reply, loadBlock orders the supported configs by rate,
+ * initialises the plugin with the matching app key and builds slot settings, which loadVideo tries
+ * from the highest rate down until one loads. Loaded ads wait in mReadyAds until show removes and
+ * plays one; closing it reports a finish state and reloads that block from the first of its slots
+ * in mBlockSlots. Failures that leave a block without an ad go to the listener
  * through onFailure, with a null block id when no block is known yet.
  */
 package com.valretix;
@@ -23,17 +24,36 @@
 import com.valretix.platform.toutiao.AdSlotBuilder;
 import com.valretix.platform.toutiao.ToutiaoPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 激励视频：请求视频配置（类型 1），每个广告位按最高比例的配置通过 ToutiaoPlugin 加载，
- * 加载完成的广告位即为就绪。
+ * 激励视频：请求视频配置（类型 1），每个广告位按比例从高到低依次尝试支持的配置，通过 ToutiaoPlugin 加载，
+ * 某个配置加载失败时改用下一个，加载完成的广告位即为就绪。
  */
 public final class ValretixVideoAd {
 
     private static final String TAG = "ValretixAds_ValretixVideoAd";
+    /**
+     * 按比例从高到低排序
+     */
+    private static final Comparator<ThirdPartyBlockInfo.BlockConfig> RATE_DESCENDING =
+            new Comparator<ThirdPartyBlockInfo.BlockConfig>() {
+                @Override
+                public int compare(ThirdPartyBlockInfo.BlockConfig a, ThirdPartyBlockInfo.BlockConfig b) {
+                    if (a.getRate() > b.getRate()) {
+                        return -1;
+                    }
+                    if (a.getRate() < b.getRate()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
     private Activity mActivity;
     private IValretixAdsListener mValretixAdsListener;
     /**
@@ -41,9 +61,9 @@
      */
     private Map<String, Object> mReadyAds = new HashMap<>();
     /**
-     * 各广告位选定的加载配置，视频关闭后据此重新加载
-     */
-    private Map<String, AdSlotBuilder> mBlockSlots = new HashMap<>();
+     * 各广告位可用的加载配置，按比例从高到低排列，加载失败时依次尝试下一个，视频关闭后从第一个重新加载
+     */
+    private Map<String, List<AdSlotBuilder>> mBlockSlots = new HashMap<>();
 
     public ValretixVideoAd(final Activity activity, final IValretixAdsListener valretixAdsListener) {
         LogUtil.i(TAG, "----------ValretixVideo init----------");
@@ -89,63 +109,86 @@
     }
 
     /**
-     * 选取比例最高的配置并加载
+     * 按比例从高到低排列支持的配置，从第一个开始加载
      */
     private void loadBlock(ThirdPartyBlockInfo blockInfo, List<ThirdPartyAppInfo> appInfos) {
         final String blockId = blockInfo.getBlockId();
-        ThirdPartyBlockInfo.BlockConfig chosen = null;
+        List<ThirdPartyBlockInfo.BlockConfig> configs = new ArrayList<>();
         for (ThirdPartyBlockInfo.BlockConfig config : blockInfo.getConfigs()) {
-            // The strict comparison keeps the earliest of equal rates: with rates 30, 50, 50 the
-            // second entry wins. Only the largest rate matters; the rates need not add up to
-            // anything.
-            if (chosen == null || config.getRate() > chosen.getRate()) {
-                chosen = config;
-            }
-        }
-        if (chosen == null) {
+            configs.add(config);
+        }
+        if (configs.isEmpty()) {
             onFailure(blockId, ValretixAdsError.CONFIG_ERROR, "The video ads block config is empty.");
             return;
         }
-        // Only the platform named by ToutiaoSplashReflect.NAME is accepted. Another choice fails
-        // this block alone, and the remaining blocks keep loading.
-        if (!ToutiaoSplashReflect.NAME.equals(chosen.getThirdPartyName())) {
-            onFailure(blockId, ValretixAdsError.THIRD_PARTY_ERROR, "Video platform " + chosen.getThirdPartyName() + " is not supported.");
+        // Collections.sort is stable, so equal rates keep their order in the reply: with rates 30,
+        // 50, 50 the second entry is tried first, then the third, then the first. Only the order
+        // matters; the rates need not add up to anything.
+        Collections.sort(configs, RATE_DESCENDING);
+        // Only the platform named by ToutiaoSplashReflect.NAME can load. Other entries are skipped
+        // so that a lower-rate supported entry can still serve the block. A block with no
+        // supported entry fails alone, naming its highest-rate platform, and the remaining blocks
+        // keep loading.
+        List<AdSlotBuilder> slots = new ArrayList<>();
+        for (ThirdPartyBlockInfo.BlockConfig config : configs) {
+            if (ToutiaoSplashReflect.NAME.equals(config.getThirdPartyName())) {
+                slots.add(buildSlot(config));
+            } else {
+                LogUtil.d(TAG, "skip video platform " + config.getThirdPartyName() + " for " + blockId);
+            }
+        }
+        if (slots.isEmpty()) {
+            onFailure(blockId, ValretixAdsError.THIRD_PARTY_ERROR, "Video platform " + configs.get(0).getThirdPartyName() + " is not supported.");
             return;
         }
         // isInit is checked once before the loop, so every app entry with the matching name calls
         // initSDK. If no entry matches, the load below still goes ahead.
         if (!ToutiaoPlugin.getInstance().isInit()) {
             for (ThirdPartyAppInfo appInfo : appInfos) {
-                if (chosen.getThirdPartyName().equals(appInfo.getThirdPartyName())) {
+                if (ToutiaoSplashReflect.NAME.equals(appInfo.getThirdPartyName())) {
                     ToutiaoPlugin.getInstance().initSDK(mActivity.getApplication(), appInfo.getThirdPartyAppkey(),
                             PackageUtil.getAppName(mActivity));
                 }
             }
         }
+        // The settings are saved before the first load so that onAdClose can reload the block with
+        // the same ones, starting again from the highest rate.
+        mBlockSlots.put(blockId, slots);
+        loadVideo(blockId, slots, 0);
+    }
+
+    /**
+     * 按配置生成广告位设置
+     */
+    private AdSlotBuilder buildSlot(ThirdPartyBlockInfo.BlockConfig config) {
         // All video blocks share these slot settings: a 1080 by 1920 image size, deep links
         // allowed, vertical orientation and an empty user id. Only the code id comes from the
-        // chosen config.
-        AdSlotBuilder builder = new AdSlotBuilder()
-                .setCodeId(chosen.getThirdBlockId())
+        // config.
+        return new AdSlotBuilder()
+                .setCodeId(config.getThirdBlockId())
                 .setImageAcceptedSize(1080, 1920)
                 .setSupportDeepLink(true)
                 .setOrientation(AdSlotBuilder.VERTICAL)
                 .setUserID("");
-        // The settings are saved before the first load so that onAdClose can reload the block with
-        // the same ones.
-        mBlockSlots.put(blockId, builder);
-        loadVideo(blockId, builder);
-    }
-
-    /**
-     * 按选定的配置加载广告位的视频
-     */
-    private void loadVideo(final String blockId, AdSlotBuilder builder) {
-        ToutiaoPlugin.getInstance().loadAd(mActivity, ToutiaoPlugin.AD_TYPE_VIDEO, builder,
+    }
+
+    /**
+     * 按比例顺序加载广告位的视频，失败时改用下一个配置，全部失败才上报
+     */
+    private void loadVideo(final String blockId, final List<AdSlotBuilder> slots, final int index) {
+        ToutiaoPlugin.getInstance().loadAd(mActivity, ToutiaoPlugin.AD_TYPE_VIDEO, slots.get(index),
                 new AdLoadListener.RewardVideoAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
                         LogUtil.d(TAG, "error : " + code + " " + message);
+                        // A failed config hands the block to the next one in rate order. Only the
+                        // last config's failure reaches the listener, with that config's message.
+                        int next = index + 1;
+                        if (next < slots.size()) {
+                            LogUtil.d(TAG, "try video config " + next + " of " + slots.size() + ": " + blockId);
+                            loadVideo(blockId, slots, next);
+                            return;
+                        }
                         onFailure(blockId, ValretixAdsError.THIRD_PARTY_ERROR, message);
                     }
 
@@ -153,7 +196,8 @@
                     public void onRewardVideoAdLoad(Object ad) {
                         LogUtil.d(TAG, "cache ready: " + blockId);
                         // A later load for the same block replaces the stored ad. onAdsReady fires
-                        // on every successful load, including the reload after each close.
+                        // on every successful load, whichever config served it, including the
+                        // reload after each close.
                         mReadyAds.put(blockId, ad);
                         if (mValretixAdsListener != null) {
                             mValretixAdsListener.onAdsReady(blockId);
@@ -208,8 +252,9 @@
                             mCompleted ? ValretixAds.FinishState.COMPLETED : ValretixAds.FinishState.SKIPPED);
                 }
                 // The reload starts right after the dismissed callback; isReady stays false for
-                // this block until onRewardVideoAdLoad stores the new ad.
-                loadVideo(blockId, mBlockSlots.get(blockId));
+                // this block until onRewardVideoAdLoad stores the new ad. It begins again at the
+                // highest-rate config, even if the last load had fallen back to a lower one.
+                loadVideo(blockId, mBlockSlots.get(blockId), 0);
             }
         });
     }
